When the type dialog opens, every column's combo box starts on "INTERO PICCOLO", whatever the sheet holds. The user has to change each column by hand, even plain text ones. The dialog should instead start each column on a sensible type guessed from the sheet's first data row.

getType builds one JComboBox per header column from the tipi array and never selects anything. So each box shows the first label, "INTERO PICCOLO". That choice becomes " [TINYINT]" when Ok is pressed. For a sheet of names and amounts, every column has to be changed by hand. Any column the user misses becomes a tiny integer column, which will not hold text at all.

The values are already at hand. getData reads cells with xls.getValueAt(xls.getSheetNameAt(this.pagina), row, col), and row 1 is the first data row. A small private helper can read that cell for a column and return the label to preselect. The loop that creates lista_tipi[i] then calls setSelectedItem with that label. The user can still change any box, and the Ok handler's label-to-type mapping stays untouched. So the header strings and the result array keep their current format.

The rule follows what getData already assumes about cell values. Numbers arrive as Double, and getData casts everything else to String, so I only need to tell Doubles apart from the rest. A Double with no fractional part, checked with Math.rint, gives "INTERO GRANDE". Any other Double gives "DECIMALE". Everything else, including a null cell, gives "STRINGA". Strings are the safest default because a VARCHAR(200) column accepts anything. getData treats exceptions from getValueAt as the end of the sheet, so the helper catches them too and falls back to "STRINGA". That way a sheet with only a header row still opens the dialog.

Take headers A, B, C with first data row 5.0, 5.25 and "x". Today all three boxes show "INTERO PICCOLO". With the guess they show "INTERO GRANDE", "DECIMALE" and "STRINGA". Pressing Ok right away then gives "A [BIGINT]", "B [DECIMAL(19,2)]" and "C [VARCHAR(200)]". The guess looks at only one row, so a column whose first value is whole but later ones are not is still guessed as an integer. A test should pin the three cases, plus an empty row 1 giving "STRINGA" for every column.

@@ -154,6 +154,27 @@
     }
     
     /**
+     * Suggests the combo box label for column col from the cell in row 1, the first data row: a
+     * whole number gives "INTERO GRANDE", any other number "DECIMALE", and anything else,
+     * including an empty or unreadable cell, "STRINGA".
+     */
+    private String tipoSuggerito(int col){
+        Object value;
+        try{
+            value=xls.getValueAt(xls.getSheetNameAt(this.pagina), 1, col);
+        } catch(Exception e){
+            return "STRINGA";
+        }
+        if (value instanceof Double){
+            double d=((Double)value).doubleValue();
+            if (d==Math.rint(d))
+                return "INTERO GRANDE";
+            return "DECIMALE";
+        }
+        return "STRINGA";
+    }
+    
+    /**
      * Builds the layout on the content pane of JFrame f, then moves that pane into the modal
      * JDialog fd, so f itself is never shown. It returns titoli_tipi as filled by the Ok handler.
      * tit supplies the label texts, one per column up to nC.
@@ -195,6 +216,7 @@
             nomi_colonne[i].setHorizontalAlignment(JLabel.CENTER);
             f.add(nomi_colonne[i]);
             lista_tipi[i]  = new JComboBox(tipi);
+            lista_tipi[i].setSelectedItem(this.tipoSuggerito(i));
             f.add(lista_tipi[i]);
         }
 
